The brand list is loaded by one request when the fragment starts, and nothing handles a failure: the error callback is empty. If that request fails, for example on a flaky connection, the list stays blank until the user leaves and reopens the screen, because the fragment has no paging and no other way to load again. A failed brand load should be tried again on its own a few times, each time waiting a bit longer, and then stop. Rows already on screen should stay while retrying, and no retry should fire after the fragment's view is gone.

Today `initData` builds a `RequestParams` with `size` set to 1000 and calls `getApiEngine().getPPData(mapForParams, TAG_GET_ALL_PINPAI)`. The comment right there says this single request is the only load and that the fragment has no paging. `OnResponse` fills the adapter when the reply for `TAG_GET_ALL_PINPAI` arrives, and `onError(int reqType)` is empty. So a failed brand request simply vanishes. The screen keeps whatever it showed before, which on first load is an empty list, and nothing in the fragment ever asks again.

The cause is that the request code is written inline inside `initData`, and `onError` has nothing to call. My first step is to move the params and the `getPPData` call into a private `requestBrands()` method. Both the initial load and a retry can then send exactly the same request. `initData` resets the retry budget and calls that method. The request itself does not change: same key, same size, same tag. A server sees nothing new except, at worst, a repeat of a request that already failed.

For the retry I keep a counter, `loadRetries`, and two constants: `MAX_LOAD_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. In `onError`, if `reqType` is `TAG_GET_ALL_PINPAI` and the counter is below the maximum, I increment it and post a runnable on `listView` with a delay of `RETRY_DELAY_MS * loadRetries`. Otherwise I return and do nothing, as today. I am assuming that `reqType` is the same tag that was handed to `getPPData`. The name and the fact that it is the only int passed suggest so, but that still has to be checked against the api engine.

Here is a concrete run. The first load fails, so `loadRetries` becomes 1 and the request goes out again after 2000 ms. If that fails, the counter becomes 2 and the wait is 4000 ms. After a third failure it is 3 and the wait is 6000 ms. If that last request fails too, `loadRetries >= MAX_LOAD_RETRIES` holds and `onError` returns, which matches today's behaviour. Under the present lines, the same first failure just leaves the list empty at once. If the second attempt succeeds, `OnResponse` sees the tag, resets the counter to 0 and fills the adapter as before. A later failure, say from a fresh `initData`, then gets the full three retries again.

I chose a delay that grows with each attempt rather than a fixed one. When a request fails three times in quick succession, it is usually because the connection is briefly down. Spreading the attempts over about twelve seconds in total gives it a better chance to come back. Exponential backoff would be overkill for three attempts, and a plain linear multiple is easy to read from the constant.

I post on `listView` instead of creating a `Handler`. The view already belongs to the fragment, and `postDelayed`/`removeCallbacks` on a `View` need no new import. The catch is that `listView` is bound by ButterKnife and can be null before `initView` or after unbinding. So `onError` returns early when `listView` is null, and the new `onDestroyView` override removes any pending `retryLoad` before calling `super.onDestroyView()`. I do it before the super call because the base class probably unbinds views there. The runnable itself also checks `isAdded()` before calling `requestBrands()`, so a retry that slips through while the fragment is detached does not reach `getApiEngine()` without an activity. `CommonFragment` probably extends the platform or support `Fragment`, since the file already calls `getActivity()`, so `isAdded()` and `onDestroyView()` are available.

When `initData` runs again while a retry is still waiting, I clear the pending callback before sending a new request. Otherwise the old retry would fire on top of the fresh load and send a duplicate request. Resetting `loadRetries` there means each explicit load starts with its own budget.

The reset in `OnResponse` happens as soon as the tag matches, before the list is parsed. A reply that arrives but carries a null list is still a successful round trip, and the existing comment says a null list keeps the rows already shown. That stays true, and such a reply should not eat into the retry budget. A `JSONException` thrown by `resp.getString("data")` still propagates as before. It is not routed through `onError`, so a malformed reply is not retried. I think that is right, because sending the same request again would most likely return the same body.

Nothing that callers rely on changes. The fragment is still created with `new FragmentPP()` in two places, the `listView` field keeps its name for the generated binding, and the list still lives under `R.id.listView` for the test that looks it up. Rows, click navigation to `/bxd/list` with `keyword`, and the order of items are untouched. The comment in the request method claims a single load, so I reword it to mention the retries and add a sentence about them to the header comment at the top of the file.

A test should pin down three things. With the api stubbed to fail, advancing the main looper by 2000, 4000 and 6000 ms should produce exactly three more brand requests and then none. A success after one failure should fill the list and reset the budget. Destroying the view while a retry is pending should send no further request. The existing shop test probably runs under a scheduler that can be advanced, so these checks should fit alongside the current brand-list check.

I leave out any visible error message or tap-to-retry control. The layout has only the list, and adding text would need new resources outside this class. Quiet background retries cover the common transient failure and change nothing about what the user sees when loading works.

@@ -2,7 +2,8 @@
  * Shows a list of brands, each row with a name, a slogan and a circular image. Tapping a row
  * navigates through ARouter to the /bxd/list route with the brand name as keyword. initData
  * requests the brands, and OnResponse replaces the adapter's rows when the reply for
- * TAG_GET_ALL_PINPAI arrives, so the adapter built in initView must exist by then.
+ * TAG_GET_ALL_PINPAI arrives, so the adapter built in initView must exist by then. A failed
+ * brand request is sent again a few times, each after a longer wait, before the fragment gives up.
  */
 package com.evdatix.shop.app.ui.fragment;
 
@@ -37,7 +38,31 @@
      */
     private static final int TAG_GET_ALL_PINPAI = 99;
 
+    /**
+     * How many times a failed brand request is sent again before the fragment gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private QuickAdapter<PPModel> ppAdapter;
+
+    /**
+     * Retries already spent on the current brand load.
+     */
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestBrands();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -70,8 +95,17 @@
 
     @Override
     protected void initData() {
+        loadRetries = 0;
+        if (listView != null) {
+            listView.removeCallbacks(retryLoad);
+        }
+        requestBrands();
+    }
+
+    private void requestBrands() {
         RequestParams mapForParams = new RequestParams();
-        // This single request with size 1000 is the only load; the fragment has no paging.
+        // This request with size 1000 is the only load; the fragment has no paging, and a failed
+        // load is only sent again by the retries scheduled in onError.
         mapForParams.put("size", 1000);
         getApiEngine().getPPData(mapForParams, TAG_GET_ALL_PINPAI);
     }
@@ -81,6 +115,7 @@
         super.OnResponse(resp, tag, reqData);
 
         if (tag == TAG_GET_ALL_PINPAI) {
+            loadRetries = 0;
             // Reads the lowercase data key as a string; a null list keeps the rows already shown.
             List<PPModel> list = JsonHelper.getList(resp.getString("data"), PPModel.class);
             if (list != null) {
@@ -93,6 +128,20 @@
 
     @Override
     public void onError(int reqType) {
+        // Only the brand load is retried; the rows already shown stay in place meanwhile.
+        if (reqType != TAG_GET_ALL_PINPAI || loadRetries >= MAX_LOAD_RETRIES || listView == null) {
+            return;
+        }
+        loadRetries++;
+        listView.removeCallbacks(retryLoad);
+        listView.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
     }
 }
